Removing a header through the request Builder does not really remove it. The built request looks the header up in its own headers first and then falls back to the container request, so a removed header comes straight back with the container's value. For example, removeBody() drops Content-Length, yet getContentLength() still reports the original length. The same happens to Content-Type, so getContentType() reports the old type. Removed headers should stay absent in every header accessor. getHeaderNames() should list exactly the headers that getHeader() can return, with no duplicates and nothing that was removed.

The wrapper answers header questions in two steps. getHeader, getHeaders, getDateHeader and getIntHeader ask the headers component first. If header(name) returns null, they delegate to the wrapped container request through super. getContentType and getCharacterEncoding do the same with Content-Type. getContentLength and getContentLengthLong go through getHeader and so inherit that fallback. getHeaderNames is the odd one out: it lists only the component's names.

The fallback cannot tell a header that was never in the component from one the Builder deliberately took out. Builder.removeHeaders calls headers.remove(name, additionalHeaders), and that changes only the component. from() seeds the component with Entities.headers(request), so the component probably starts as a mirror of the container's headers. Once one is removed, header(name) returns null and the lookup falls through to the container, which still has it. In practice, removal is undone for exactly the headers that were there to begin with.

Take a container request that carries "Content-Length: 42" and "Content-Type: application/json". Today, modify().removeBody().build() leaves getContentLength() at 42. body() calls removeHeaders(CONTENT_LENGTH), the component loses the header, and getHeader falls back to the container's "42". Likewise, modify().removeHeaders("Content-Type").build().getContentType() still returns "application/json" from super.getContentType(). With the new lines, the first returns -1 and the second returns null. getHeader("content-type") is null as well.

The class already solved the same problem for the principal. principalRemoved separates "no principal given, ask the container" from "principal deliberately removed", and getUserPrincipal consults it before falling back. I follow that pattern for headers. The wrapper gains a set of header names the Builder removed. Each header accessor checks that set before it delegates to super. When the name is in the set, the accessor returns the servlet contract's value for an absent header: null, an empty enumeration, or -1.

I considered two other designs. One is to drop the container fallback entirely. That would also hide headers that the component never had but the container does. SyntheticRequest extends this class and may well rely on that fallback, so it is too broad. The other is to build the new wrapper over a filtering wrapper of the container request. build() deliberately wraps existing.original() so that repeated modification never stacks wrappers, and I want to keep that property. A tombstone inside EntityHeaders would need builder API I would have to check first. A set owned by this class needs nothing from elsewhere.

Header names are case-insensitive, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, created by one small helper so every copy agrees. removeHeaders takes CharSequence, and body() passes HttpHeader.CONTENT_LENGTH itself. I do not want to depend on how HttpHeader renders through toString. A second helper therefore turns an HttpHeader into its text() and uses toString only for any other CharSequence. The hidden check goes through the same conversion.

The accessors change as follows. getHeader returns null for a hidden name. getHeaders returns Collections.emptyEnumeration(). getDateHeader and getIntHeader return -1, the values the servlet API uses for a missing header. getContentType returns null when Content-Type was removed, and getCharacterEncoding returns null rather than asking the container. getContentLength and getContentLengthLong need no code change because they read through getHeader; only getContentLength's comment gains the remark about removed headers. The class comment and the comments in getCharacterEncoding and getContentType say that lookups fall back to the container, so I qualify each of them.

getHeaderNames should agree with getHeader. getHeader can answer for names the component lacks, yet getHeaderNames never listed those. I list the component's names first, in their own order. The container's names follow, skipping hidden names and anything already listed, compared case-insensitively. Because the component probably mirrors the container after from(), most requests see the same names as before, with no duplicate spellings. A container may return null from getHeaderNames, so I guard for that before iterating.

On the Builder side, a mutable case-insensitive set is seeded from existing.removedHeaders. removeHeaders adds the first name and every additional name. Its Cookie handling stays as it is: the cookie component is cleared exactly as today. A header that is put back should stop being hidden. addHeaders therefore removes the names at the even positions of headerValuePairs from the set, skipping nulls because a TreeSet with that comparator throws on null. contentType() un-hides Content-Type. For getHeader alone this hardly matters, since a present component header wins anyway. It keeps the set down to names that are really absent, though, and that keeps the build() comparison honest.

build() currently compares every component by reference. The removed-name set belongs to the Builder and is always a fresh object, so a reference comparison would force a new wrapper on every build. I compare it by content with equals, and I amend the comment that claims everything is compared by reference. Calling modify().build() with no changes must still return the existing instance. The set then equals existing.removedHeaders and every other component is the same reference. The new wrapper receives the set, and the constructor copies it into an unmodifiable case-insensitive set, so later Builder edits cannot reach a built request.

The package-private constructor keeps its current signature. It now delegates to a new overload that takes the removed names, passing an empty set. Any subclass constructor or other caller that passes the eleven arguments still compiles and behaves as before. from() also keeps calling it. A request fresh from the container has nothing removed, which matches the principalRemoved = false default already there.

One interaction deserves a note. body() removes Content-Length before it installs the new stream, so after body() or removeBody() the content length reads as -1 instead of the container's stale value. That is the honest answer, because the new body's length is unknown here. The new body's Content-Type still comes from the headers set so far, as body() already documents.

Tests should cover several cases. removeBody() on a request with a container Content-Length should give -1 from both length accessors and null from getHeader("Content-Length"). Removing "content-type" in lower case should hide "Content-Type" from getHeader, getHeaders, getContentType and getCharacterEncoding. Removing and then re-adding a header through addHeaders should show the new value. Removing a header should drop it from getHeaderNames, and no name should appear twice there. getDateHeader and getIntHeader on a removed name should give -1. modify().build() with no changes should still return the same instance, and a second modify() on a built request should keep earlier removals hidden.

@@ -3,8 +3,9 @@
  * attributes, headers, form body, cookies and servlet config. from() gathers these from a plain
  * request, or returns the request unchanged if it is already one of these wrappers. modify() hands
  * out a Builder seeded with the same components. The Builder's build() makes a new wrapper only
- * when some component differs by reference, and otherwise returns the existing one. Header and
- * attribute lookups fall back to the wrapped container request when the component has no value.
+ * when some component differs, and otherwise returns the existing one. Header and attribute
+ * lookups fall back to the wrapped container request when the component has no value, except
+ * that headers removed through the Builder stay absent instead of showing the container's value.
  * Query-string and form-body parameters are merged once, when the wrapper is constructed.
  */
 package oracle.dbtools.http.servlet;
@@ -16,11 +17,14 @@
 import java.net.URI;
 import java.security.Principal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletInputStream;
@@ -69,6 +73,12 @@
 	 */
 	private final boolean principalRemoved;
 	private final RoleBasedPrincipals principals;
+	/**
+	 * Names of headers the Builder removed, compared without regard to case. A name in this set
+	 * is reported as absent rather than falling back to the container, much as principalRemoved
+	 * does for the principal.
+	 */
+	private final Set<String> removedHeaders;
 	private final ServletConfig servletConfig;
 	private final UriRequest uri;
 
@@ -78,6 +88,18 @@
 			final UriRequest uri, final RequestAttributes attributes,
 			final EntityHeaders headers, final FormBody formBody,
 			final HttpRequestCookies cookies, final ServletConfig servletConfig) {
+		this(original, method, principals, principal, principalRemoved, uri,
+				attributes, headers, formBody, cookies, servletConfig,
+				Collections.<String> emptySet());
+	}
+
+	HttpRequestComponents(final HttpServletRequest original,
+			final String method, final RoleBasedPrincipals principals,
+			final RoleBasedPrincipal principal, final boolean principalRemoved,
+			final UriRequest uri, final RequestAttributes attributes,
+			final EntityHeaders headers, final FormBody formBody,
+			final HttpRequestCookies cookies, final ServletConfig servletConfig,
+			final Set<String> removedHeaders) {
 		super(original);
 		this.method = method;
 		this.principals = principals;
@@ -89,6 +111,9 @@
 		this.formBody = formBody;
 		this.cookies = cookies;
 		this.servletConfig = servletConfig;
+		final Set<String> removed = headerNameSet();
+		removed.addAll(removedHeaders);
+		this.removedHeaders = Collections.unmodifiableSet(removed);
 		// Parameters come from the URI component and the form body, not from the wrapped request,
 		// so parameter edits made through the Builder's URI take effect here.
 		ImmutableMultiMap.Builder<String, String> parameters = Immutables.multiMaps().builder();
@@ -119,12 +144,13 @@
 
 	@Override
 	public String getCharacterEncoding() {
-		// When this wrapper has no Content-Type header, the container decides the encoding.
+		// When this wrapper has no Content-Type header, the container decides the encoding,
+		// unless the Builder removed the header, which gives null.
 		// Otherwise only the charset parameter is used: "text/plain; charset=ISO-8859-1" gives
 		// "ISO-8859-1", while "application/json" gives Text.defaultEncoding() rather than null.
 		final EntityHeader h = header(CONTENT_TYPE);
 		if (h == null)
-			return super.getCharacterEncoding();
+			return hidden(CONTENT_TYPE) ? null : super.getCharacterEncoding();
 		String mediaType = h.value();
 		ContentType contentType = null;
 		String charset = Text.defaultEncoding();
@@ -141,7 +167,8 @@
 
 	@Override
 	public int getContentLength() {
-		// Reads through getHeader, so the header component comes first and then the container. A
+		// Reads through getHeader, so the header component comes first and then the container,
+		// and a header removed through the Builder stays missing. A
 		// missing header gives -1, and text that PrimitiveTypes rejects with
 		// IllegalArgumentException, such as "abc", also gives -1.
 		final String text = getHeader(CONTENT_LENGTH);
@@ -170,10 +197,11 @@
 	public String getContentType() {
 		// The charset parameter is stripped before the media type is taken, so "text/html;
 		// charset=UTF-8" reports the media type without its charset. Without a header here, the
-		// container's value is returned as is.
+		// container's value is returned as is, unless the Builder removed the header, which
+		// gives null.
 		final EntityHeader h = header(CONTENT_TYPE);
 		if (h == null)
-			return super.getContentType();
+			return hidden(CONTENT_TYPE) ? null : super.getContentType();
 		String mediaType = h.value();
 		ContentType contentType = null;
 		if (mediaType != null) {
@@ -199,7 +227,7 @@
 	public long getDateHeader(final String name) {
 		final EntityHeader h = header(name);
 		if (h == null)
-			return super.getDateHeader(name);
+			return hidden(name) ? -1L : super.getDateHeader(name);
 		return h.dateValue();
 	}
 
@@ -207,22 +235,37 @@
 	public String getHeader(final String name) {
 		final EntityHeader h = header(name);
 		if (h == null)
-			return super.getHeader(name);
+			return hidden(name) ? null : super.getHeader(name);
 		return h.value();
 	}
 
 	@Override
 	public Enumeration<String> getHeaderNames() {
-		// Unlike getHeader and getHeaders, this lists only the header component's names and never
-		// adds names from the container.
-		return Iterators.enumeration(headers.headerNames().iterator());
+		// Matches the fallback in getHeader and getHeaders. The header component's names come
+		// first, in their own order. Container names follow, minus those the Builder removed,
+		// and a name present in both, ignoring case, appears only once.
+		final Set<String> seen = headerNameSet();
+		final Set<String> names = new LinkedHashSet<>();
+		final Iterator<String> own = headers.headerNames().iterator();
+		while (own.hasNext()) {
+			final String name = own.next();
+			if (seen.add(name))
+				names.add(name);
+		}
+		final Enumeration<String> container = super.getHeaderNames();
+		if (container != null)
+			for (final String name : Iterables.iterable(container))
+				if (!hidden(name) && seen.add(name))
+					names.add(name);
+		return Iterators.enumeration(names.iterator());
 	}
 
 	@Override
 	public Enumeration<String> getHeaders(final String name) {
 		final EntityHeader h = header(name);
 		if (h == null)
-			return super.getHeaders(name);
+			return hidden(name) ? Collections.<String> emptyEnumeration()
+					: super.getHeaders(name);
 		return Iterators.enumeration(h.values().iterator());
 	}
 
@@ -237,7 +280,7 @@
 	public int getIntHeader(final String name) {
 		final EntityHeader h = header(name);
 		if (h == null)
-			return super.getIntHeader(name);
+			return hidden(name) ? -1 : super.getIntHeader(name);
 		return h.intValue();
 	}
 
@@ -419,6 +462,24 @@
 
 	private EntityHeader header(final CharSequence headerName) {
 		return headers.header(headerName);
+	}
+
+	/**
+	 * True when the Builder removed the named header, so the container's value must not show
+	 * through.
+	 */
+	private boolean hidden(final CharSequence headerName) {
+		return removedHeaders.contains(headerName(headerName));
+	}
+
+	private static String headerName(final CharSequence headerName) {
+		if (headerName instanceof HttpHeader)
+			return ((HttpHeader) headerName).text();
+		return headerName.toString();
+	}
+
+	private static Set<String> headerNameSet() {
+		return new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	private HttpServletRequest original() {
@@ -479,6 +540,7 @@
 		private String method;
 		private RoleBasedPrincipal principal;
 		private boolean principalRemoved;
+		private final Set<String> removedHeaders;
 		private ServletConfig servletConfig;
 		private final UriRequest.Builder uri;
 
@@ -497,6 +559,8 @@
 			principal = existing.principal;
 			principalRemoved = existing.principalRemoved;
 			servletConfig = existing.servletConfig;
+			removedHeaders = headerNameSet();
+			removedHeaders.addAll(existing.removedHeaders);
 		}
 
 		@Override
@@ -513,6 +577,11 @@
 
 		@Override
 		public Builder addHeaders(final String... headerValuePairs) {
+			// A header added back after removal is no longer hidden. Names sit at the even
+			// positions of the pairs.
+			for (int i = 0; i < headerValuePairs.length; i += 2)
+				if (headerValuePairs[i] != null)
+					removedHeaders.remove(headerValuePairs[i]);
 			headers.addHeaders(headerValuePairs);
 			return this;
 		}
@@ -541,8 +610,9 @@
 
 		@Override
 		public HttpRequestComponents build() {
-			// Every component is compared by reference, not by equals. A method string equal to
-			// the old one but held in a different object counts as a change.
+			// Every component except the removed header names is compared by reference, not by
+			// equals. A method string equal to the old one but held in a different object counts
+			// as a change.
 			boolean modified = false;
 			final UriRequest uri = this.uri.build();
 			modified = modified || uri != existing.uri;
@@ -568,18 +638,23 @@
 			modified = modified || uri != existing.uri;
 			final HttpRequestCookies cookies = this.cookies.build();
 			modified = modified || cookies != existing.cookies;
+			// The removed header names live in a set the Builder owns, so they are compared by
+			// content rather than by reference.
+			modified = modified || !removedHeaders.equals(existing.removedHeaders);
 			// The new wrapper wraps the original container request, not existing, so repeated
 			// modification never stacks wrappers. principals always come from existing because the
 			// Builder has no setter for them.
 			if (modified)
 				return new HttpRequestComponents(existing.original(), method,
 						existing.principals, principal, principalRemoved, uri,
-						attributes, headers, formBody, cookies, servletConfig);
+						attributes, headers, formBody, cookies, servletConfig,
+						removedHeaders);
 			return existing;
 		}
 
 		@Override
 		public Builder contentType(final String type) {
+			removedHeaders.remove(CONTENT_TYPE);
 			headers.set(HttpHeader.CONTENT_TYPE, type);
 			return this;
 		}
@@ -650,7 +725,8 @@
 				final CharSequence... additionalHeaders) {
 			// Removing the Cookie header also clears the cookie component, so getCookies agrees
 			// with the headers. The additional names are checked only when the first name is not
-			// Cookie.
+			// Cookie. Every removed name is also remembered, so the built request reports it as
+			// absent instead of falling back to the container's value.
 			if (HttpHeader.COOKIE.matches(name))
 				cookies.clear();
 			else
@@ -658,6 +734,9 @@
 					if (HttpHeader.COOKIE.matches(header))
 						cookies.clear();
 			headers.remove(name, additionalHeaders);
+			removedHeaders.add(headerName(name));
+			for (final CharSequence header : additionalHeaders)
+				removedHeaders.add(headerName(header));
 			return this;
 		}
 
